When a welfare card or balance request fails on the server side, the log should carry the job number sent in the response headers. Today an empty or whitespace-only `jobId` header hides a usable `job_id` header, so the entry says "no unique number" although the server did send one. That makes the failed request hard to trace. A blank `jobId` should count as missing, for both requests and for both empty-body and HTTP error responses. `jobId` still wins when it has a value, and the results returned to callers must not change.

The fault is in how the job number is picked before a failure is logged. The code evaluates `response.headers()["jobId"] ?: response.headers()["job_id"]` and only afterwards asks whether the chosen value is null or blank. The elvis operator reacts to null alone, so a `jobId` header that is present but empty is chosen, and `job_id` is never consulted. The later blank check can then only replace the empty value with "no unique number".

Take a response with `jobId` set to an empty value and `job_id` set to 7. Under the present lines `jobId` becomes the empty string, `isNullOrBlank` is true, and the log receives "no unique number". The comment above the empty-body case in `getCardsInfo` describes exactly this outcome. With the new lookup the empty header is discarded, `job_id` is read next, and the log receives "7".

For contrast, take `jobId` set to 15 and `job_id` set to 7. Both the present and the new lookup give "15", because `jobId` keeps its priority. If `jobId` is absent and `job_id` is 7, both give "7". Only the blank `jobId` next to a usable `job_id` changes its outcome, and that is the one case I want to change.

The same expression stands in four places: the empty-body branch and the HTTP error branch of `getCardsInfo`, and the same two branches of `getCardResponse`. Correcting only the cards method would leave balance failures with the old behaviour. Correcting only `logHttpError` calls would leave parsing errors wrong. All four have to follow one rule.

The rule itself belongs in a small function, `jobNumberOf`, which takes the response and returns a non-null string. Each header goes through `takeUnless { it.isBlank() }` before the elvis operator sees it, so blank and missing mean the same thing at every step. The final fallback is the existing text "no unique number". I keep that text as it is, since someone may well search the logs for it.

The smallest fix would be to call that function from the four places and stop there. It would work, but it keeps the situation that makes this bug a four-fold one. The two fetch methods hold their own copies of the response handling, and the header comment already says that they follow the same path. They differ in three things only: the service call, the empty response for a 204, and the type of the data field. I prefer to let both run through one function, so the logging rule for failed responses has one home per kind of failure.

That shared function is `fetchActivationData`. It takes the empty default, a suspending lambda for the service call and a lambda that reads the data out of the body. The third parameter is needed because the body type is a type parameter here, and the function cannot know that it has a `data` property. I could instead name the wrapper type used by the service, but a plain lambda avoids tying this function to it. `Response` has to be imported from retrofit2, which is evidently the type the service returns, given the use of `errorBody()` and `raw()`.

I considered moving only the two failure branches into helpers. Those helpers would need `startMark` as a parameter, and its type comes from `ApiConfig.instance.currentSnapshot()`, which this code never spells out. With the whole request in one function, `startMark` stays a local value with an inferred type. It is still taken before the service is called, because the lambda runs inside the try after the snapshot.

Running the lambda inside the try also matters for errors. An exception thrown by the service call has to reach the same catch branches as before. In the balance method these rethrow `CancellationException`, turn `SocketTimeoutException` into a retryable `TIMEOUT` failure, and turn everything else into `CONNECTION_FAILURE`. The cards method has the same handling according to the header comment, so the balance request can use that path without a different result.

The 204 case keeps its place ahead of `isSuccessful`, and it returns the default that the caller passed in. One small difference is that the default object is now built for every request and not only for a 204. It is an empty response object with no arguments, so I accept that in exchange for a simpler parameter. For a 2xx response with a null body or a null data field, `response.body()?.let(dataOf)` gives null, just as `response.body()?.data` does, and the empty-body branch is taken.

`getCardsInfo` still has its second stage. It receives the undecrypted result, decrypts the cards on `Success` and passes an `ApiFailure` through. That step stays outside the shared function, because the balance response has nothing to decrypt and because decryption should not start before logging and error mapping are finished. The comments that talk about the try expression and about the blank header have to be reworded, since they would otherwise describe the old arrangement.

Both public methods keep their names, parameter and return types. `CardDataFetcher` calls `getCardsInfo` with a phone number and `getCardResponse` with an account number, and branches on the result with `when`. Those calls need no adjustment. What an observer can notice is the job number in the log entry. The arguments around it, meaning the status code, the raw request, `startMark` and the action code for HTTP errors, are passed as before.

Two blank cases deserve a thought. If `jobId` contains only spaces, it is treated like an empty one, because the present check already uses `isNullOrBlank` and I want one definition of blank. If both headers are blank, or one is blank and the other is missing, the log still says "no unique number". A value that is not blank is passed on without trimming, so no job number that is logged correctly now changes its form.

A test should use a fake service that returns responses with chosen headers, and should record what the logging helpers receive. It should pin down an empty `jobId` with `job_id` 7, for both methods and for both a 2xx response without data and an HTTP error, with "7" expected in all four. It should also check that `jobId` 15 wins over `job_id` 7, and that two blank headers give the fallback text. One case for a 204 and one for a timeout on the balance request would confirm that the shared path returns what the separate one does.

@@ -1,7 +1,8 @@
 /*
  * Fetches welfare card state and account balance through CardActivationService and turns each HTTP
- * response into an ApiResult, either Success or ApiFailure. Both fetch methods follow the same
- * path. A 204 yields an empty default response, and a successful body yields its data field. HTTP
+ * response into an ApiResult, either Success or ApiFailure. Both fetch methods share that path in
+ * fetchActivationData. A 204 yields an empty default response, and a successful body yields its
+ * data field. Failed responses are logged with the job number from their headers. HTTP
  * errors, timeouts and other exceptions are logged through the BaseRepository helpers and become
  * ErrorContent built with the inherited apiCallErrorMessageResolver. Only getCardsInfo then runs
  * its cards through decryptCards, which calls decryptValue for cvv2 and expirationDate with the
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
  * Exceptions from the service call are caught and reported as ApiFailure values; only cancellation
@@ -30,34 +32,51 @@
     private val cardCryptography: CardCryptography,
 ) : BaseRepository(), CardActivationRepo {
     /**
-     * Works in two stages: the try expression produces a result that is not yet decrypted, and the
+     * Works in two stages: fetchActivationData produces a result that is not yet decrypted, and the
      * closing when decrypts the cards only on Success, passing failures through unchanged.
      */
     suspend fun getCardsInfo(uniqueNumber: String): ApiResult<WelfareStateResponse> {
+        val result: ApiResult<WelfareStateResponse> = fetchActivationData(
+            emptyData = WelfareStateResponse(),
+            call = { cardActivationService.getWelfareState(uniqueNumber) },
+            dataOf = { it.data },
+        )
+        // Decryption runs here, after logging and error mapping have already finished.
+        return when (result) {
+            is Success -> Success(decryptCards(result.data, cardCryptography))
+            is ApiFailure -> result
+        }
+    }
+
+    /**
+     * Runs one service call and maps its outcome to an ApiResult. A 204 yields emptyData, and
+     * dataOf reads the payload from the body of any other successful response.
+     */
+    private suspend fun <B : Any, T : Any> fetchActivationData(
+        emptyData: T,
+        call: suspend () -> Response<B>,
+        dataOf: (B) -> T?,
+    ): ApiResult<T> {
         // Taken before the request and handed to every logging helper, so each logged outcome
         // refers to the same starting point.
         val startMark = ApiConfig.instance.currentSnapshot()
-        val result: ApiResult<WelfareStateResponse> = try {
-            val response = cardActivationService.getWelfareState(uniqueNumber)
+        return try {
+            val response = call()
             // A 204 is checked before isSuccessful because it is also in the 2xx range; it yields
-            // an empty WelfareStateResponse instead of reading a body that is absent.
+            // emptyData instead of reading a body that is absent.
             if (response.code() == 204) {
-                Success(WelfareStateResponse())
+                Success(emptyData)
             } else if (response.isSuccessful) {
-                val data = response.body()?.data
+                val data = response.body()?.let(dataOf)
                 // A 2xx response whose body or data field is null is logged as a parsing error and
                 // returned as EMPTY_BODY.
                 if (data != null) {
                     Success(data)
                 } else {
                     response.body()
-                    // The jobId header wins over job_id, and a present but blank jobId does not
-                    // fall through to job_id. For example, jobId set to an empty value with job_id
-                    // set to 7 logs "no unique number".
-                    val jobId = response.headers()["jobId"] ?: response.headers()["job_id"]
                     logParsingError(
                         response.code(),
-                        if (!jobId.isNullOrBlank()) jobId else "no unique number",
+                        jobNumberOf(response),
                         response.raw().request,
                         startMark,
                     )
@@ -72,12 +91,11 @@
                 } else {
                     NetworkErrorType.fromHttpCode(response.code()).toErrorContent(apiCallErrorMessageResolver)
                 }
-                val jobId = response.headers()["jobId"] ?: response.headers()["job_id"]
                 // The action code from the resolved error content is written into the HTTP error
                 // log next to the status code.
                 logHttpError(
                     response.code(),
-                    if (!jobId.isNullOrBlank()) jobId else "no unique number",
+                    jobNumberOf(response),
                     response.raw().request,
                     startMark,
                     errorContent.actionCode,
@@ -110,11 +128,6 @@
             logException(e, startMark, false)
             ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
         }
-        // Decryption runs outside the try, after logging and error mapping have already finished.
-        return when (result) {
-            is Success -> Success(decryptCards(result.data, cardCryptography))
-            is ApiFailure -> result
-        }
     }
 
     /**
@@ -122,63 +135,21 @@
      * with no decryption step; a 204 yields an empty AccountBalanceInquiryResponse.
      */
     suspend fun getCardResponse(uniqueNumber: String): ApiResult<AccountBalanceInquiryResponse> {
-        val startMark = ApiConfig.instance.currentSnapshot()
-        return try {
-            val response = cardActivationService.getAccountBalance(uniqueNumber)
-            if (response.code() == 204) {
-                Success(AccountBalanceInquiryResponse())
-            } else if (response.isSuccessful) {
-                val data = response.body()?.data
-                if (data != null) {
-                    Success(data)
-                } else {
-                    response.body()
-                    val jobId = response.headers()["jobId"] ?: response.headers()["job_id"]
-                    logParsingError(
-                        response.code(),
-                        if (!jobId.isNullOrBlank()) jobId else "no unique number",
-                        response.raw().request,
-                        startMark,
-                    )
-                    ApiFailure(NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver))
-                }
-            } else {
-                val errorBody = response.errorBody()?.string()
-                val errorContent = if (errorBody != null) {
-                    ResultMapper.parseErrorBody(errorBody, response.code(), apiCallErrorMessageResolver)
-                } else {
-                    NetworkErrorType.fromHttpCode(response.code()).toErrorContent(apiCallErrorMessageResolver)
-                }
-                val jobId = response.headers()["jobId"] ?: response.headers()["job_id"]
-                logHttpError(
-                    response.code(),
-                    if (!jobId.isNullOrBlank()) jobId else "no unique number",
-                    response.raw().request,
-                    startMark,
-                    errorContent.actionCode,
-                )
-                ApiFailure(errorContent)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            logException(e, startMark, false)
-            val resolver = apiCallErrorMessageResolver
-            ApiFailure(
-                ErrorContent(
-                    resolver.resolveString(NetworkErrorType.TIMEOUT),
-                    NetworkErrorType.TIMEOUT.code,
-                    retryable = true
-                )
-            )
-        } catch (e: Exception) {
-            val failureName = classifyError(e).name.lowercase(Locale.ROOT)
-            if (BuildConfig.DEBUG) {
-                Log.e("BAJET_LOG", "[SafeApiDataCall] API $failureName failure", null)
-            }
-            logException(e, startMark, false)
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
+        return fetchActivationData(
+            emptyData = AccountBalanceInquiryResponse(),
+            call = { cardActivationService.getAccountBalance(uniqueNumber) },
+            dataOf = { it.data },
+        )
+    }
+
+    // Returns the job number to log for a failed response. The jobId header wins over job_id, and a
+    // blank header counts as missing. For example, jobId set to an empty value with job_id set to 7
+    // gives "7".
+    private fun jobNumberOf(response: Response<*>): String {
+        val headers = response.headers()
+        return headers["jobId"]?.takeUnless { it.isBlank() }
+            ?: headers["job_id"]?.takeUnless { it.isBlank() }
+            ?: "no unique number"
     }
 
     /**
